A list built from mItems in ZTPDialogParams can only act as a menu: every row looks the same and a tap only reports its index. Callers who use the dialog to pick one value, such as a size or a sort order, cannot show which value is current or where the last tap landed. Let the params ask for a single choice list with an optional row marked at the start. A tap should move the mark to that row and still report its index. Lists that do not ask for this must look and behave as they do now.

Today each entry of mItems becomes a row inflated from android.R.layout.simple_list_item_1, gets its text and a click listener, and is added to the container. That layout is a bare text row, so nothing in it can say that this is the value currently in force. The click listener calls mOnItemClickListener with mDialog and the position and does nothing else, so a dialog that stays open after a tap looks exactly as it did before.

That suits a menu of actions, where the tap is the whole story. It does not suit picking a value, where the user wants to see the present setting and, if there is a confirm button, what will be confirmed. A caller can probably approximate it by reaching into the views through the child view listener that ZTPDialog calls with the root view, but it would have to find rows it did not create. The class that creates the rows is the right owner of the mark.

I add two settings to ZTPDialogParams beside mItems: mSingleChoice, false by default, and mCheckedItem, which defaults to NO_CHECKED_ITEM, that is -1. I prefer a separate boolean to treating any index of 0 or more as the switch, because a list with nothing chosen yet is a normal starting state. With only an index, such a list could not be told apart from a plain menu.

For the row itself I use the platform's android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which is a TextView, so the existing cast and setText still hold, and it brings the themed radio indicator along. Drawing my own mark or adding a layout resource would be more to maintain for no gain.

A ListView in single choice mode would keep the mark for me, but the rows here are direct children of a ViewGroup. Swapping that for a nested list would change measuring and scrolling for every existing dialog with items. Since only one row can carry the mark, remembering that row is enough: mCheckedRow holds the view and mCheckedItem its index.

I also decide against walking the container's children to clear old marks. The container is the message container, so it probably holds message views as well as rows, and child indexes need not match item indexes. A direct reference to the marked row avoids that question.

Take items Small, Medium and Large with Medium as the current value. Now the dialog shows three identical rows, and a tap on Large gives the listener 2 while the screen stays as it was. With mSingleChoice true and mCheckedItem 1, the row at index 1 opens marked; a tap on Large clears it, marks the row at index 2, and the listener receives the same 2. If the same params leave mSingleChoice false, the row layout is still simple_list_item_1 and the tap only reports 2, whatever mCheckedItem holds.

The order inside the move matters. checkRow clears the remembered row first and marks the given one second, so a tap on the row that is already marked ends with it still marked. The other way round, that tap would wipe the mark. A repeated tap also still reaches the listener, as it does in a plain list, because the listener may want to treat it as a confirmation.

In the click handler I move the mark before calling the listener. If the listener closes the dialog, no view work is left to do after it, and if it keeps the dialog open the screen already agrees with the index it was given. The listener is still read at click time and may still be null; in a single choice list a tap without a listener now moves the mark, while in a plain list it continues to do nothing.

A starting index can be wrong, for instance when a saved choice outlives an item. With three items and mCheckedItem 5, initialCheckedItem finds that 5 is not below the length 3 and returns -1, so no row opens marked and nothing throws. A negative index or null mItems gives the same answer. I settle this in apply so the controller only ever holds a real row or none, and since apply's comment says it copies everything, it needs a sentence about this case.

There is one trap in the platform row. Rows inflated from the same layout all have the same view id, and Android saves view state keyed by id. CheckedTextView saves its checked flag, so if the hierarchy state were saved and restored, every row would take the state of the row saved last: all marked or none. I call setSaveEnabled(false) on the single choice rows so that mCheckedItem alone decides the mark. The plain rows are left as they are.

Building a row now involves a layout choice, a starting mark and a handler, so I pull it out of the loop into createItemRow. Its position parameter is final, which does the job the final local does today, so each handler keeps reporting its own index. The loop shrinks to adding what that method returns.

For callers, nothing moves unless they opt in. ZTPDialog's builder keeps its ZTPDialogParams in a private field, so a builder setter for the two new settings would be a natural follow-up there, while code that fills the params directly can use them at once. A confirm handler does not get the index from the button callback; the caller knows the starting index and hears every later one through the item listener, so it can keep the value itself.

Tests should pin the plain list first: without the flag, rows are not CheckedTextView instances and taps report their indexes. Then, with three items and a starting index of 1, exactly one row is checked; after a tap on the third, only that one is, and the listener has seen 2. Further cases worth having are a second tap on the marked row, a starting index of 5, a starting index left at its default, and a tap with no item listener set. These need inflated views, so they are probably instrumented or Robolectric tests.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.brivitro.framework.ui.dialog.DialogController;
@@ -58,6 +59,14 @@
     private ZTPDialogInterface.OnClickListener mNegativeListener;
     private CharSequence[] mItems;
     private ZTPDialogInterface.OnItemClickListener mOnItemClickListener;
+    private boolean mSingleChoice;
+
+    /**
+     * Index of the marked row in a single choice list and the row itself. Unlike the settings
+     * above, both change after apply: a tap on a row moves them.
+     */
+    private int mCheckedItem;
+    private CheckedTextView mCheckedRow;
 
     public ZTPDialogController(ZTPDialog dialog) {
         mDialog = dialog;
@@ -89,24 +98,56 @@
         ViewGroup container = view.findViewById(R.id.ztp_dialog_message_container);
         if (mItems != null && container != null) {
             for (int i = 0; i < mItems.length; i++) {
-                // Copied into a final local so each row's listener reports its own index; the
-                // third row, for example, reports 2.
-                final int position = i;
-                TextView item = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, container, false);
-                item.setText(mItems[i]);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so while it is null a tap on the row
-                        // does nothing.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(mDialog, position);
-                        }
-                    }
-                });
-                container.addView(item);
-            }
-        }
+                container.addView(createItemRow(container, i));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for the item at position, which is also the index its listener reports; the
+     * third row, for example, reports 2. A single choice list gets rows with a radio mark.
+     */
+    private View createItemRow(ViewGroup container, final int position) {
+        int rowLayoutId = mSingleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        TextView item = (TextView) LayoutInflater.from(mContext).inflate(rowLayoutId, container, false);
+        item.setText(mItems[position]);
+        if (mSingleChoice) {
+            // The rows share one view id and view state is saved by id, so a restore would give
+            // every row the mark of the last one. mCheckedItem alone decides the mark.
+            item.setSaveEnabled(false);
+            if (position == mCheckedItem) {
+                checkRow((CheckedTextView) item, position);
+            }
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves first, because the listener may close the dialog.
+                if (mSingleChoice) {
+                    checkRow((CheckedTextView) v, position);
+                }
+                // The listener is read at click time, so while it is null a tap reports nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mDialog, position);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Moves the mark to the given row. The old row is cleared first, so a tap on the row that is
+     * already marked leaves it marked.
+     */
+    private void checkRow(CheckedTextView row, int position) {
+        if (mCheckedRow != null) {
+            mCheckedRow.setChecked(false);
+        }
+        row.setChecked(true);
+        mCheckedRow = row;
+        mCheckedItem = position;
     }
 
     /**
@@ -156,6 +197,22 @@
         public CharSequence[] mItems;
         public ZTPDialogInterface.OnItemClickListener mOnItemChildClickListener;
 
+        /**
+         * Value of mCheckedItem for a single choice list that opens with no row marked.
+         */
+        public static final int NO_CHECKED_ITEM = -1;
+
+        /**
+         * Shows mItems as a single choice list: at most one row is marked, and a tap moves the
+         * mark to the tapped row before mOnItemChildClickListener is called.
+         */
+        public boolean mSingleChoice;
+
+        /**
+         * Index of the row marked at the start; used only when mSingleChoice is true.
+         */
+        public int mCheckedItem = NO_CHECKED_ITEM;
+
         public ZTPDialogParams(Context context) {
             mContext = context;
         }
@@ -163,7 +220,8 @@
         /**
          * Copies everything into the controller, mapping mDialogView to its view and
          * mOnItemChildClickListener to its item listener. The screen size is read through mContext
-         * cast to an Activity, so the context must be an Activity.
+         * cast to an Activity, so the context must be an Activity. An mCheckedItem that fits no
+         * item is passed on as NO_CHECKED_ITEM.
          */
         public void apply(ZTPDialogController controller) {
             controller.mContext = mContext;
@@ -191,6 +249,19 @@
             controller.mOnShowListener = mOnShowListener;
             controller.mItems = mItems;
             controller.mOnItemClickListener = mOnItemChildClickListener;
+            controller.mSingleChoice = mSingleChoice;
+            controller.mCheckedItem = initialCheckedItem();
+        }
+
+        /**
+         * The index to mark at the start, or NO_CHECKED_ITEM if the list is not single choice or
+         * mCheckedItem lies outside mItems.
+         */
+        private int initialCheckedItem() {
+            if (mSingleChoice && mItems != null && mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                return mCheckedItem;
+            }
+            return NO_CHECKED_ITEM;
         }
 
         /**
